The protocol part of the system-URL response carries six documents: VIP, user, privacy, children's protection, SDK and iOS SDK. Today the only way to reach one is to walk the result data by hand and name a getter for that one document. So a screen cannot be told which protocol to show using the name the server itself uses. There is also no way to ask which documents the response actually delivered. A caller should be able to ask for a protocol by its server key and get null when it is absent. It should also be able to list the protocols that came back.

The class is a Gson target for the system-URL endpoint. The top level maps ServerTime, ServerNo and ResultData through SerializedName annotations. Below that sits ResultDataBean with an introduction and a protocol object. ProtocolBean holds six string fields named exactly like their JSON keys: vip_protocol, user_protocol, private_protocol, children_protect_protocol, sdk_protocol and ios_sdk_protocol. Each has a plain getter and setter. The file carries no behaviour beyond that, and the header comment says callers walk getResultData() and then getProtocol(), checking each step for null.

That walk is the awkward part. The protocol screen reaches its page through response.resultData.protocol.vip_protocol, written straight out in Kotlin. Any other screen that wants the user agreement or the privacy policy has to repeat that chain with a different getter at the end. What a screen holds is a choice of document. The natural way to express that choice is the server's own key, because it is the one name shared by the response, the bean and any intent extra that might carry it. Nothing in the bean turns such a key into a value. A screen would need its own when-expression over six getters. It would also need a second copy of the six names if it wanted to offer only the documents the server actually sent.

So the feature is a lookup by JSON key in two forms. The first returns one URL for a given key. The second returns all URLs that are present. ProtocolBean gets a getUrl(String key) that maps each of the six keys to its field. It also gets getAvailableUrls(), which returns the non-null, non-empty values in a map keyed by JSON name. On SystemUrlBean itself, findProtocolUrl(String key) starts from the root, returns null when ResultData or protocol is missing, and otherwise delegates to getUrl. That last method is the one a screen holding the whole response would call. It folds the null checks the header comment asks of callers into one place, for the protocol path only.

I keep the six keys in one private static final String array inside ProtocolBean. The validity check and the available-URL listing both iterate over it, and its order matches the field order. A static field is safe on a Gson model: Gson's default exclusion skips static and transient fields, so the array is never read from or written into JSON. Because it is private and never handed out, the bean still holds no shared state that callers can reach. That matters because the header comment claims no shared state lives here. I rewrite that sentence to mention the lookup rather than let it become false.

I considered building the lookup with reflection, turning the key into a field by name. That would avoid the switch, but it couples behaviour to field names more tightly than the Gson binding already does. It would also open the bean to reading any declared field, not just the six protocols. An explicit switch over string constants is plainer, and it keeps the set of answerable keys exactly as large as the key array. The cost is that the key list and the switch must both change when a seventh protocol appears. I say so in the comment above the fields, next to the existing note that the field names are the JSON keys.

Unknown keys need a deliberate answer. If getUrl returned null for a key it does not recognise, a typo such as "vip_protocols" would look exactly like the server omitting the document. The screen would quietly show nothing. So an unknown key, including null, throws IllegalArgumentException with the key in the message. Null keeps its meaning of "the server did not send this". The check runs through a private static requireKnownKey that loops over the array. getUrl calls it before the switch, so a null key never reaches the string switch, where it would throw NullPointerException instead. The switch's default branch repeats the same exception only to satisfy the compiler; it cannot be reached once the check has passed.

findProtocolUrl calls requireKnownKey before looking at resultData. Without that, a mistyped key would throw when the response is complete and return null when it is not. That would make the same programming error surface only on some responses. With the check first, the key is validated whatever the server returned. requireKnownKey is private to the nested class, but Java lets the enclosing top-level class call it, so no wider visibility is needed.

getUrl returns the raw field value, empty string included. It is a straight accessor, and hiding a value the server did send would be surprising there. getAvailableUrls is different: it answers which documents can be offered. An empty string cannot be loaded into a WebView, so it is left out alongside null. I test with isEmpty() rather than comparing against a literal. The map is a LinkedHashMap, so iteration follows the key array. It is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a view it may edit. It is never null: a ProtocolBean with every field absent yields an empty map. That needs three imports from java.util next to the existing Gson annotation import.

Take a response whose protocol object is {"vip_protocol":"vip-page","user_protocol":""} and which has no other protocol keys. Today getVip_protocol() gives "vip-page", getUser_protocol() gives "", and the other four getters give null. Getting at any of them needs the full chain. After the change, findProtocolUrl("vip_protocol") returns "vip-page" and findProtocolUrl("user_protocol") returns "". findProtocolUrl("sdk_protocol") returns null, and findProtocolUrl("vip") throws IllegalArgumentException with the message "Unknown protocol key: vip". getAvailableUrls() on that ProtocolBean returns a one-entry map, vip_protocol to "vip-page". The empty user agreement is skipped, and so are the four absent keys.

Now take a response that has ServerTime and ServerNo but no ResultData key at all. Today getResultData() is null. The Kotlin chain in the protocol screen would probably fail with a NullPointerException when it dereferences the platform type. After the change, findProtocolUrl("vip_protocol") on the root bean returns null, and a caller can decide to show an error or close the screen. findProtocolUrl("vip") still throws, because validation comes first. The same holds when ResultData is present but has no protocol object.

Nothing that callers rely on changes. Every existing field, getter and setter keeps its name and signature. The SerializedName values are untouched, and no field is renamed, so the JSON binding and the wire format stay the same. The Kotlin code reading resultData.introduction.sign_introduction and resultData.protocol.vip_protocol compiles and gets the same values as before. The introduction branch gets no lookup, because it holds a single string and has no choice to make. The comment on the resultData field is updated to point at findProtocolUrl as the null-checked route for protocol lookups.

A test should parse a small JSON string with Gson and pin several things. Every one of the six keys returns its own field through getUrl, which catches a mismatched case label. findProtocolUrl returns null when ResultData is missing and when protocol is missing. Unknown and null keys throw IllegalArgumentException in both getUrl and findProtocolUrl, the latter even on an empty response. getAvailableUrls keeps key order, drops null and empty values and rejects put. A round trip through Gson's toJson should also show that the key array never appears in the output, which confirms the static field stays out of the binding.

I do not make any caller use the new lookup here. The protocol screen could later read a key from its intent and pass it to findProtocolUrl to serve all six documents. That belongs in the activity, not in the model. For now the bean only offers the lookup and the listing, and it documents the contract: null for absent, an exception for unknown, and a read-only map of what is present.

@@ -2,13 +2,19 @@
  * Holds a parsed server response whose ResultData object nests an introduction text and a group of
  * protocol strings, filled by Gson through reflection. Gson binds the top-level ServerTime,
  * ServerNo and ResultData keys through the SerializedName annotations, and binds the nested beans
- * by their literal field names under Gson's default naming. No logic or shared state lives here.
- * Callers walk getResultData() and then getIntroduction() or getProtocol(), checking each step for
- * null, because any absent key leaves its field null.
+ * by their literal field names under Gson's default naming. Apart from a lookup of protocol URLs
+ * by their JSON key, no logic or shared state lives here. Callers either walk getResultData() and
+ * then getIntroduction() or getProtocol(), checking each step for null because any absent key
+ * leaves its field null, or call findProtocolUrl(key), which does those checks itself and returns
+ * null when any step is absent.
  */
 package com.dormerel.jcstudentside.vip.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemUrlBean {
 
@@ -22,8 +28,9 @@
     @SerializedName("ServerNo")
     private Integer serverNo;
     /**
-     * Parsed as a single JSON object; a missing ResultData key leaves this null, so the nested
-     * getters cannot be reached without a null check.
+     * Parsed as a single JSON object; a missing ResultData key leaves this null, so walking the
+     * nested getters needs a null check at each step. findProtocolUrl does those checks for
+     * protocol lookups.
      */
     @SerializedName("ResultData")
     private ResultDataBean resultData;
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Looks up one protocol URL by its JSON key, such as vip_protocol or user_protocol, without
+     * the caller walking ResultData and protocol by hand. Returns null when ResultData, protocol
+     * or the key's value is absent from the response. An unknown or null key throws
+     * IllegalArgumentException whatever the response holds, so a mistyped key is not mistaken
+     * for a missing document.
+     */
+    public String findProtocolUrl(String key) {
+        ResultDataBean.ProtocolBean.requireKnownKey(key);
+        if (resultData == null || resultData.getProtocol() == null) {
+            return null;
+        }
+        return resultData.getProtocol().getUrl(key);
+    }
+
+    /**
      * Carries no SerializedName annotations, so the incoming keys must be exactly introduction and
      * protocol for Gson to fill them.
      */
@@ -101,8 +123,18 @@
         public static class ProtocolBean {
 
             /**
+             * The JSON keys of the six protocols, in field order. Being static, the array is
+             * skipped by Gson and never read from or written to the response.
+             */
+            private static final String[] KEYS = {
+                    "vip_protocol", "user_protocol", "private_protocol",
+                    "children_protect_protocol", "sdk_protocol", "ios_sdk_protocol"
+            };
+
+            /**
              * All six strings are matched by exact field name, and a key missing from the response
-             * leaves its field null rather than an empty string.
+             * leaves its field null rather than an empty string. Adding a protocol means adding
+             * its field, its entry in KEYS and its case in getUrl.
              */
             private String vip_protocol;
             private String user_protocol;
@@ -158,6 +190,56 @@
             public void setIos_sdk_protocol(String ios_sdk_protocol) {
                 this.ios_sdk_protocol = ios_sdk_protocol;
             }
+
+            /**
+             * Returns the URL stored under the given JSON key exactly as parsed, so null when the
+             * key was absent and an empty string when the server sent one. An unknown or null key
+             * throws IllegalArgumentException.
+             */
+            public String getUrl(String key) {
+                requireKnownKey(key);
+                switch (key) {
+                    case "vip_protocol":
+                        return vip_protocol;
+                    case "user_protocol":
+                        return user_protocol;
+                    case "private_protocol":
+                        return private_protocol;
+                    case "children_protect_protocol":
+                        return children_protect_protocol;
+                    case "sdk_protocol":
+                        return sdk_protocol;
+                    case "ios_sdk_protocol":
+                        return ios_sdk_protocol;
+                    default:
+                        throw new IllegalArgumentException("Unknown protocol key: " + key);
+                }
+            }
+
+            /**
+             * Returns every protocol URL the response actually carried, keyed by its JSON name in
+             * the order of KEYS. Keys whose value is null or empty are left out, and the map is
+             * read-only; it is empty, never null, when no protocol was sent.
+             */
+            public Map<String, String> getAvailableUrls() {
+                Map<String, String> urls = new LinkedHashMap<>();
+                for (String key : KEYS) {
+                    String url = getUrl(key);
+                    if (url != null && !url.isEmpty()) {
+                        urls.put(key, url);
+                    }
+                }
+                return Collections.unmodifiableMap(urls);
+            }
+
+            private static void requireKnownKey(String key) {
+                for (String known : KEYS) {
+                    if (known.equals(key)) {
+                        return;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown protocol key: " + key);
+            }
         }
     }
 }
